The fan group list only handles pages that arrive. If loading a further page fails, the controller cannot be told: the loading footer has already used its one request and stays at the bottom with nothing behind it. Let a screen report a failed load. Groups already loaded must stay, the pull must end, and after a failed later page the user must be able to pull up to try again.

The trailing null in the list is the loading footer, and it fires load more once. It is re-armed by setLoadMoreFired(false), which sits in the branch that also redraws a non-empty list. That works while every request ends in a page. When a later page fails, there is no list to hand over, so the null entry stays last, its single shot is spent, and the user looks at a loading row that no longer leads anywhere. MyFanGroupFragment passes event.list straight into applyResult, so a failure needs an entry of its own.

The tempting shortcut is to report a failure as an empty result. That is wrong for the first page: applyResult clears oldList as soon as totalPages == pageStart, so a failed refresh would wipe groups the user already has. For later pages it would also make the retry hang on whatever the normal end-of-paging logic decides about an empty page, and "nothing more" is a different statement from "it did not work". I prefer a separate applyFailure that takes the pull layout and the same two page numbers, so both methods tell a first page from a later one by the same comparison.

Another option is to keep the footer and only re-arm it. Since its bind asks for the next page, redrawing a re-armed footer that is still on screen would probably send the request again at once, and a dead connection would turn that into a loop. Taking the footer away and enabling the foot pull leaves the retry to the user. I expect the foot pull to request the next page in the fragment, but that has to be checked, as does whether its page counter moves on before the answer arrives.

Take 100 groups plus the footer, 101 entries, with pageStart 1 and totalPages 2. Today a failure has nowhere to go and the list stays at 101 with the spent footer. With applyFailure the null goes, 100 groups remain, the foot pull is on and the pull finishes. If the refresh fails instead, with totalPages 1, applyFailure leaves all 101 entries alone and just ends the pull, whereas an empty result given to applyResult would clear them.

Both methods now need the footer stripped, so I move that step into removeFooter, which reports whether it removed anything. It still reads the last entry without a size check, so applyResult behaves as before on an empty list; applyFailure checks for an empty or null list first. A second failure in a row finds no footer and only ends the pull. Without a recycler view the list is untouched, and a null pull layout is tolerated there. Tests should pin the later-page failure, the first-page failure, two failures in a row, and a successful page after a failure appending to the 100 groups without losing the last one.

@@ -165,6 +165,36 @@
     }
 
     /**
+     * 去掉列表末尾的"等待更多项"，list 不能为空列表。
+     *
+     * @return true if a footer was there and has been removed
+     */
+    private boolean removeFooter(ArrayList<FanGroupItem> list) {
+        int lastIndex = list.size() - 1;
+        if (list.get(lastIndex) != null) {
+            return false;
+        }
+        list.remove(lastIndex);
+        return true;
+    }
+
+    /**
+     * 加载失败时调用：保留已有列表并结束下拉
+     */
+    public void applyFailure(PullLayout pullLayout, int totalPages, int pageStart) {
+        boolean isFirstPage = totalPages == pageStart;
+        if (recyclerView != null && !isFirstPage && !ListUtil.isEmptyOrNull(items) && removeFooter(items)) {
+            // The footer has already fired for this page, so pulling the foot takes over as the
+            // way to retry. Re-arming a visible footer could repeat a failing request endlessly.
+            pullLayout.setCanPullFoot(true);
+            updateItems(items, false);
+        }
+        if (pullLayout != null) {
+            pullLayout.finishPull();
+        }
+    }
+
+    /**
      * 将 列表 更新结果应用到 此类管理的 recyclerView上
      */
     public void applyResult(PullLayout pullLayout, ArrayList<FanGroupItem> oldList, int totalPages, int pageSize, int pageStart,
@@ -188,12 +218,7 @@
         } else {
             // On a later page, a trailing null is the footer left from the previous round and is
             // removed before the new items are added.
-            int lastIndex = oldList.size() - 1;
-            FanGroupItem waitMoreItem = oldList.get(lastIndex);
-            if (waitMoreItem == null) {
-                // 如果最后一项是null，去掉它。
-                oldList.remove(lastIndex);
-            }
+            removeFooter(oldList);
         }
         // 下拉刷新加载更多－－更新recyclerView并判断分页是否结束，即是否有 loadMoreItem
         if (!ListUtil.isEmptyOrNull(newList)) {
